A status record carries six tool-connection flags and three ladder-frame flags that describe one state each, but the only way to fill them is flag by flag. To report "connected to the Atlas tool", a caller must remember to clear the other five flags by hand. Reading the state back means checking up to six getters and guessing what an inconsistent mix means. Callers need a way to set a whole tool or ladder-frame state in one call that cannot leave stale flags behind. They also need a way to read back the single state, or learn that there is none.

Today every flag in the record has its own setter. Each setter stores one boolean and returns the record for chaining. The class comments say openly that nothing ties the flags together. The connection block says a caller can end up with robot_not_connected_to_tool and robot_connected_to_lf_tool both true. The ladder block says there is no check that only one of its three flags is set. A record is always built fresh with every flag false, so a caller who sets exactly one flag gets a clean state. The problem shows up when a record is reused or built in steps. Calling setRobotConnectedToLfTool(true) on a record that already says not connected leaves two contradictory flags, and nothing warns about it.

The flags fall into two groups that are really one-of-N states. The six tool flags are not connected, the LF tool, the Atlas tool, the filter tool, an undefined connection, and a connection failure. The three ladder-frame flags are not connected, connected, and connection failure. I want a grouped setter per group that writes all flags of the group at once, true for the chosen state and false for the rest. I also want a matching getter that returns the single state, or null when the flags do not name exactly one.

I model each group as a small public nested enum, ToolConnection and LadderFrameState. Callers have to name these types, so they are part of the public surface. I considered a setter that takes a string or an index, but an enum is type-checked and lists the legal states. It also reads well at the call site: setToolConnection(ToolConnection.ATLAS_TOOL). I also considered making the existing single-flag setters clear their siblings. That would silently change what today's callers get. Chained code that sets flags one at a time, for example with true, then true, then false, would end up with different records. So the existing setters stay exactly as they are, and the new methods sit beside them.

The grouped setter writes each flag as a comparison against the argument. Every flag in the group is therefore assigned on every call and no stale value survives. A null argument matches no constant, so it clears the whole group. That is a useful way to say "no state known" and needs no special branch. The grouped setter returns this like the others, so it chains with them.

The getter counts how many flags of the group are true and remembers the last matching state. It returns that state only when the count is exactly one. With zero flags, as on a brand-new record, it returns null. With two or more, as in the contradictory case above, it also returns null. I prefer null for both over picking one flag by position, which would hide exactly the inconsistency the comments warn about. I also prefer it over throwing, because records arriving over the wire may carry any mix and reading them must not fail.

Two examples make this concrete. First, take new RecuUniToSP().setRobotNotConnectedToTool(true).setRobotConnectedToLfTool(true). It has robot_not_connected_to_tool true and robot_connected_to_lf_tool true, and getToolConnection returns null. Second, take new RecuUniToSP().setRobotNotConnectedToTool(true).setToolConnection(ToolConnection.LF_TOOL). After the second call robot_not_connected_to_tool is false and robot_connected_to_lf_tool is true. The other four tool flags are false, and getToolConnection returns LF_TOOL. For the ladder frame, setLadderFrame(LadderFrameState.CONNECTION_FAILURE) leaves ladder_frame_not_connected and ladder_frame_connected false and ladder_frame_connection_failure true. getLadderFrame then returns CONNECTION_FAILURE.

No field is added. The new methods only read and write the existing fifteen booleans, so hashCode and equals stay as they are and still visit all fifteen flags. A record filled through setToolConnection(ToolConnection.ATLAS_TOOL) equals one filled with setRobotConnectedToAtlasTool(true) on a fresh record, because the flags match. The native converters probably work on the fields only. A nested enum and extra methods should not affect them, and the message layout on the wire stays the same.

pressure_ok, recu_unidriver_got_msg_from_sp and the four got_cmd_ flags are left alone. They are independent facts, not members of a one-of-N group. The existing uses keep compiling and behaving the same: the example that sets one flag, and the test that chains setters and reads ten of the getters. I only add methods.

Three comments become false or incomplete and need mending. The class header says setters have no cross-checks, and it should mention that the grouped setters clear the rest of their group. The connection-flag comment says no setter clears the others, which will no longer hold. The ladder comment should point to the new grouped setter as well.

A test should pin down several things. setToolConnection leaves exactly one of the six flags true for each enum constant, and setToolConnection(null) clears all six. getToolConnection returns null on a fresh record and on a record with two tool flags set, and the right constant after a grouped set. The same cases apply to setLadderFrame and getLadderFrame with their three constants. Records built either way compare equal and hash the same.

@@ -3,7 +3,9 @@
  * library needs to carry it across JNI. The static block loads the type-support library once per
  * class load, or logs the failure and stops the JVM, so the native getters work only after it has
  * run. Setters each store one flag and return this for chaining, with no cross-checks between
- * flags. equals and hashCode both visit all fifteen flags in declaration order.
+ * flags; the grouped setters for the tool connection and the ladder frame instead set one state
+ * of their group and clear the other flags of that group. equals and hashCode both visit all
+ * fifteen flags in declaration order.
  */
 package bratano.msg;
 
@@ -103,9 +105,10 @@
 	return this.got_cmd_close_gripper;
 	}	
 	/**
-	 * The connection flags are set independently; no setter clears the others, so a caller can
-	 * build a record where, for example, not_connected_to_tool and connected_to_lf_tool are both
-	 * true.
+	 * The connection flags are set independently by their own setters, so a caller can build a
+	 * record where, for example, not_connected_to_tool and connected_to_lf_tool are both true.
+	 * setToolConnection sets exactly one of the six connection flags and clears the rest, and
+	 * getToolConnection reports the single state or null when none or several are set.
 	 */
 	private boolean robot_not_connected_to_tool;
 
@@ -161,9 +164,42 @@
 	public boolean getRobotToolConnectionFailure() {
 	return this.robot_tool_connection_failure;
 	}	
-	/**
-	 * The three ladder_frame_ flags are likewise independent booleans with no check that only one
-	 * is set.
+
+	/**
+	 * One constant per connection flag, in declaration order.
+	 */
+	public enum ToolConnection {
+	NOT_CONNECTED,
+	LF_TOOL,
+	ATLAS_TOOL,
+	FILTER_TOOL,
+	UNDEFINED,
+	FAILURE
+	}
+
+	public RecuUniToSP setToolConnection(ToolConnection connection) {
+	this.robot_not_connected_to_tool = connection == ToolConnection.NOT_CONNECTED;
+	this.robot_connected_to_lf_tool = connection == ToolConnection.LF_TOOL;
+	this.robot_connected_to_atlas_tool = connection == ToolConnection.ATLAS_TOOL;
+	this.robot_connected_to_filter_tool = connection == ToolConnection.FILTER_TOOL;
+	this.undefined_connection_detected = connection == ToolConnection.UNDEFINED;
+	this.robot_tool_connection_failure = connection == ToolConnection.FAILURE;
+	return this;
+	}
+	public ToolConnection getToolConnection() {
+	ToolConnection found = null;
+	int count = 0;
+	if (this.robot_not_connected_to_tool) { found = ToolConnection.NOT_CONNECTED; count++; }
+	if (this.robot_connected_to_lf_tool) { found = ToolConnection.LF_TOOL; count++; }
+	if (this.robot_connected_to_atlas_tool) { found = ToolConnection.ATLAS_TOOL; count++; }
+	if (this.robot_connected_to_filter_tool) { found = ToolConnection.FILTER_TOOL; count++; }
+	if (this.undefined_connection_detected) { found = ToolConnection.UNDEFINED; count++; }
+	if (this.robot_tool_connection_failure) { found = ToolConnection.FAILURE; count++; }
+	return count == 1 ? found : null;
+	}
+	/**
+	 * The three ladder_frame_ flags are likewise independent booleans whose own setters do not
+	 * check that only one is set; setLadderFrame sets exactly one and clears the other two.
 	 */
 	private boolean ladder_frame_not_connected;
 
@@ -192,6 +228,27 @@
 	public boolean getLadderFrameConnectionFailure() {
 	return this.ladder_frame_connection_failure;
 	}	
+
+	public enum LadderFrameState {
+	NOT_CONNECTED,
+	CONNECTED,
+	CONNECTION_FAILURE
+	}
+
+	public RecuUniToSP setLadderFrame(LadderFrameState state) {
+	this.ladder_frame_not_connected = state == LadderFrameState.NOT_CONNECTED;
+	this.ladder_frame_connected = state == LadderFrameState.CONNECTED;
+	this.ladder_frame_connection_failure = state == LadderFrameState.CONNECTION_FAILURE;
+	return this;
+	}
+	public LadderFrameState getLadderFrame() {
+	LadderFrameState found = null;
+	int count = 0;
+	if (this.ladder_frame_not_connected) { found = LadderFrameState.NOT_CONNECTED; count++; }
+	if (this.ladder_frame_connected) { found = LadderFrameState.CONNECTED; count++; }
+	if (this.ladder_frame_connection_failure) { found = LadderFrameState.CONNECTION_FAILURE; count++; }
+	return count == 1 ? found : null;
+	}
 	/**
 	 * Last field, and so the last term appended in both hashCode and equals.
 	 */
